The topic list loses its place when loading does not go smoothly. If a further page or a pull-down refresh ends with only a message, the loading indicator keeps running and the page count has already moved, so later loads skip topics or fetch ones already shown. If a refresh and a further page overlap, results can land in the wrong order or wipe the right rows. New posts also push topics onto the next page, where they show twice. Each topic should appear once, in order, and a failed or unanswered load should end cleanly and be repeatable.

The paging state today is two fields, pageIndex and isRefresh, and both are written before a request goes out. The load-more listener does pageIndex++ and sets isRefresh to false, the refresh listener sets pageIndex to 1 and isRefresh to true, and showTopics reads isRefresh again when something comes back. So the fields describe what was last asked for, while the code treats them as if they described what the list holds. Those two only agree when every request succeeds and no two overlap.

The failure case is the plainest. showMessage does nothing except showToast, and only showTopics calls finishRefresh or finishLoadMore. If the presenter reports a failed load through showMessage alone, which is probably what it does, the header or footer is never told to stop, and pageIndex keeps the value of a page that never arrived.

Take a list showing three full pages, so pageIndex is 3 and there are 30 rows. A pull-down sets pageIndex to 1 and the request fails with a message. Under the present lines the 30 rows stay, pageIndex is 1, and the next load-more asks for page 2, whose topics addAll puts after row 30 a second time. Under the new lines pageIndex is still 3 after the failure, because only showTopics moves it, and the next load-more asks for page 4.

The overlap case comes from the shared flag. Suppose page 2 is in flight and a refresh starts. isRefresh is now true, so when page 2 arrives after page 1 it clears the list and leaves only its own ten topics. Nothing in the listeners prevents that. The first load is also sent from initNetData rather than by a gesture, so the refresh layout probably does not know it is running, and a pull during it is an easy way to get two requests at once.

The clean cure would be to tag each answer with its request, but showTopics receives only a list, and changing its signature means changing the view interface and the presenter. Within this class the dependable alternative is to have one request out at a time. Then isRefresh and the requested page cannot be overwritten while an answer is due, and the existing callback stays enough to interpret it.

So all three callers go through requestTopics. It notes the mode and the page in requestedPage, marks the request as running and calls loadTopics with the same three arguments in the same order. The first load still sends 1, 10 and true, and a load-more after page 1 still sends 2, 10 and false. What changes is that pageIndex now means the last page actually in the list, starting at 0, and that a load-more after a failed first load asks for page 1 instead of page 2.

A gesture made while another request runs must not be lost, since its indicator is already turning. If it is of the same kind, the running request answers it and settling closes the shared indicator. If it is of the other kind, it is remembered and sent afterwards. A load-more that waited behind a refresh computes its page only when it goes out, so it follows the refreshed list. If the refresh turned out to be the last page, the waiting load-more is not sent and its footer is closed with no-more-data set.

Waiting brings a risk of its own: if some path in the presenter never calls back, everything behind it would wait forever. Today a second pull-down during an unanswered first load does send a new request, and I do not want to lose that way out. A timer of 30 seconds therefore settles an unanswered request as failed and lets the next one go. Whether the presenter's own network timeout is shorter still has to be checked; the timer should be the longer of the two.

I also have to be careful about what showMessage means, because I can only infer that it signals failure. It might come just before showTopics for the same request. For that reason a message settles the running request but does not make a following showTopics be ignored; the result is still applied with the recorded mode and page, as it is now. The next waiting request is posted to the handler instead of started inside the callback, so a message and a result delivered back to back both belong to the request that caused them.

One gap remains. If an answer turns up after its timeout, when a newer request is already out, it is read as the newer one's answer. That is the same confusion the present code has for every overlap, now limited to answers later than 30 seconds. Closing it completely needs the request identity in the callback, which is a change beyond this class.

Repeated rows are a separate cause with the same symptom. Pages are numbered, so one new post at the top moves the tenth topic of page 1 to the first place of page 2. With addAll, ten rows plus ten arrivals gives 20 rows, one of them twice. With mergeTopics the repeated topic is recognised by its id, the newer copy replaces the row where it already stands, and the list has 19 rows. Holding row numbers is safe because rows are only appended, replaced, or cleared together with the map. A topic without an id is simply appended.

The end-of-paging decision has to keep looking at the size of the page received, not at how many rows it added. In the example above only nine rows are new, but ten topics came, so another page may exist. The rule is therefore the same as now: a page of ten leaves paging open, a shorter page or a null result closes it. A null refresh still empties the list. The list object itself is still changed in place, which the adapter depends on.

Leaving the screen needs care too, because the timer and any waiting request live on a handler. onDestroy forgets the waiting requests and clears the handler, so nothing new is sent for a closed screen even if a late answer settles after that. The fragments that open this screen start it with a plain intent, so nothing changes in how they launch it.

Tests should drive a fake presenter. A message in answer to a refresh at page 3 should leave the rows alone and make the next load-more ask for page 4. A refresh during page 2 should go out only after page 2 is answered, and the list should end with page 1 alone. A load-more during the first load should ask for page 2 afterwards, or for nothing if the first page held seven topics. Pages sharing one id should give 19 rows with the newer copy in place. An unanswered request should release the next one when the timer fires.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of discussion topics from FindTopicPresenter, with pull-down refresh and
- * pull-up loading of further pages. Each request passes pageIndex, pageSize and isRefresh, and the
- * result comes back through showTopics. showTopics reads the same isRefresh field to decide
- * whether to replace or append rows. A floating button hides while the list scrolls and, unless
+ * pull-up loading of further pages. Only one request runs at a time; a refresh or load-more asked
+ * for meanwhile waits for it to settle. The result comes back through showTopics, which replaces
+ * the rows after a refresh and otherwise merges the page into them by topic id. The page position
+ * only moves once a page has arrived, so a failed load can be repeated. A floating button hides
+ * while the list scrolls and, unless
  * the stored visitor flag is set, opens the posting screen. A result code of 888 from that screen
  * is passed back to this screen's caller, and this screen then closes.
  */
 package cn.miteren.app.find_activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindModuleAllTopicActivity extends BaseLoadAbstractActivity implements  View.OnClickListener, FindTopicListView {
  
@@ -56,22 +61,61 @@
      */
     private List<FindModuleTopicItemBean> topics = new ArrayList<>();
 
+    /**
+     * Topic id to its row in topics. Rows are only appended, replaced or cleared all together, so
+     * a stored row number stays right until the next clear.
+     */
+    private Map<Object, Integer> topicRows = new HashMap<>();
+
 
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Pages start at 1: a refresh resets this to 1 and each load-more request increases it by one
-     * before it is sent.
-     */
-    private int pageIndex = 1;
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * A request without any answer after this time counts as failed, so that it cannot hold back
+     * later ones for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The last page whose topics are in the list, 0 while there is none. It moves only when a page
+     * arrives, never when one is asked for.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * The page asked for by the latest request.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     private int pageSize = 10;
 
     /**
-     * Set by whichever listener started the latest request and read again in showTopics, so a
-     * result is treated as a refresh or as an appended page according to the last request made.
+     * Whether the latest request is a refresh. Set in requestTopics only, and not changed while
+     * that request is running, so showTopics can rely on it.
      */
     private boolean isRefresh = true;
+
+    /**
+     * True from sending a request until its result, a message or the timeout settles it.
+     */
+    private boolean requestRunning = false;
+
+    // 等待 当前 请求 结束 后 再 执行 的 请求
+    private boolean pendingRefresh = false;
+
+    private boolean pendingLoadMore = false;
+
+    /**
+     * False once a page came back short or empty, until a refresh finds a full page again.
+     */
+    private boolean hasMoreTopics = true;
+
+    private Handler requestHandler = new Handler();
 
 
     private ImageView floatButton;
@@ -106,9 +150,8 @@
 
     @Override
     protected void initNetData() {
-        // The first load uses the starting values (page 1, refresh mode), so it is the same
-        // request a pull-down makes.
-        presenter.loadTopics(pageIndex,pageSize,isRefresh);
+        // The first load is the same request a pull-down makes.
+        requestTopics(true);
     }
 
     protected FindTopicPresenter getTopicPresenter() {
@@ -177,9 +220,7 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            pageIndex = 1;
-            isRefresh = true;
-            presenter.loadTopics(pageIndex,pageSize,isRefresh);
+            requestTopics(true);
         }
     };
 
@@ -190,11 +231,107 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            pageIndex++;
-            isRefresh = false;
-            presenter.loadTopics(pageIndex,pageSize,isRefresh);
+            requestTopics(false);
         }
     };
+
+    /**
+     * =============================================================================================
+     *
+     *       分页 请求
+     *
+     */
+
+    /**
+     * Asks for the first page (refresh) or for the page after the last one shown. The presenter's
+     * answers do not say which request they belong to, so only one request runs at a time.
+     */
+    private void requestTopics(boolean refresh) {
+        if (requestRunning) {
+            // A request of the same kind is answered by the running one; the other kind waits.
+            if (refresh != isRefresh) {
+                if (refresh) {
+                    pendingRefresh = true;
+                } else {
+                    pendingLoadMore = true;
+                }
+            }
+            return;
+        }
+
+        isRefresh = refresh;
+        requestedPage = refresh ? FIRST_PAGE : pageIndex + 1;
+        requestRunning = true;
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        presenter.loadTopics(requestedPage,pageSize,isRefresh);
+    }
+
+    /**
+     * Ends the running request, closes its header or footer and lets a waiting request go.
+     */
+    private void settleTopicRequest(boolean success) {
+        requestRunning = false;
+        requestHandler.removeCallbacks(requestTimeout);
+
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+
+        if (pendingRefresh || pendingLoadMore) {
+            // Posted, not called: a message and a result delivered back to back must both be
+            // handled before isRefresh and requestedPage change.
+            requestHandler.post(pendingRequest);
+        }
+    }
+
+    // 请求 超时
+    private Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleTopicRequest(false);
+        }
+    };
+
+    // 执行 等待 中 的 请求，刷新 优先
+    private Runnable pendingRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                requestTopics(true);
+            } else if (pendingLoadMore) {
+                pendingLoadMore = false;
+                if (hasMoreTopics) {
+                    requestTopics(false);
+                } else {
+                    // The refresh it waited for already brought the last page.
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(true);
+                }
+            }
+        }
+    };
+
+    /**
+     * Adds a page to the list. New posts push older topics onto the next page, so a topic that is
+     * already shown keeps its row and only gets the newer data.
+     */
+    private void mergeTopics(List<FindModuleTopicItemBean> page) {
+        for (FindModuleTopicItemBean topic : page) {
+            Object topicId = topic.getTopicId();
+            Integer row = topicRows.get(topicId);
+            if (row != null) {
+                topics.set(row, topic);
+                continue;
+            }
+            topics.add(topic);
+            if (topicId != null) {
+                topicRows.put(topicId, topics.size() - 1);
+            }
+        }
+    }
 
 
     /**
@@ -268,42 +405,49 @@
 
     @Override
     public void showTopics(List<FindModuleTopicItemBean> topics) {
-        // The list is cleared only on a refresh; a load-more result is appended after the rows
+        // The list is cleared only on a refresh; a load-more result is merged into the rows
         // already shown.
         if (isRefresh) {
             this.topics.clear();
+            topicRows.clear();
+            pageIndex = 0;
         }
         if (topics != null) {
-            this.topics.addAll(topics);
+            mergeTopics(topics);
+            pageIndex = requestedPage;
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-
-        if (topics!= null) {
-            // If fewer items arrive than were requested, paging stops; with pageSize 10, a page of
-            // 7 sets no-more-data, while a full page of 10 still allows another load.
-            refreshLayout.setNoMoreData(topics.size() >= pageSize ? false : true);
-        } else {
-            // A null result also ends paging.
-            refreshLayout.setNoMoreData(true);
-        }
+        // If fewer items arrive than were requested, paging stops; with pageSize 10, a page of
+        // 7 sets no-more-data, while a full page of 10 still allows another load. The received
+        // size counts, not the number of new rows. A null result also ends paging.
+        hasMoreTopics = topics != null && topics.size() >= pageSize;
+
+        settleTopicRequest(true);
+        refreshLayout.setNoMoreData(!hasMoreTopics);
     }
 
     @Override
     public void showMessage(String message) {
         showToast(message);
+
+        if (requestRunning) {
+            // The rows and pageIndex stay as they are, so the same page can be asked for again. A
+            // result that still follows the message is applied by showTopics as usual.
+            settleTopicRequest(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // No waiting request may start once the screen is gone.
+        pendingRefresh = false;
+        pendingLoadMore = false;
+        requestHandler.removeCallbacksAndMessages(null);
 
         if (floatButtonHelper != null) {
             // Cancels the float button's animations when the screen is destroyed.
